An app that plugs in SppTokenProvider has no way to learn what happens to its tokens. Saving and clearing do nothing, and the result of a refresh goes only to whoever asked for it, so a host that must update its own session state is left guessing. Let a host optionally be told when a refresh succeeds or fails, with the source given for it, and when a token is saved or cleared. A fault in the host's handling must be logged and must never cost the caller its result. Creating the provider without arguments must work as it does today.

SppTokenProvider is a TokenStore whose work is almost entirely in requestToken. As its header says, that function posts the refresh token, turns a successful reply into TokenInfo plus cookie data, and on failure passes back the gateway's code, message and error data with no token. The bodies of clearToken and saveToken hold only a comment saying that they are empty, so both calls vanish without a trace.

That leaves a gap for the host application. The AuthResult built in requestToken goes to the direct caller, which is probably the shared auth code and not the host. If the access token rotates, or if a refresh is rejected and the user should sign in again, the host has nothing to hook into. The class takes no constructor arguments, so there is no place to pass in anything that could listen.

I want an optional listener as a constructor parameter that defaults to null. I know that the program creates this class as SppTokenProvider() when it initialises AuthCenter and in two other places. With a default value on the only parameter, all of those calls still compile and get a provider that notifies nobody. It also means that the feature reaches a host only where the provider in use is created with a listener, so which of those instances ends up serving refreshes still has to be checked when a host adopts it.

One alternative is to make the class open and let a host override saveToken and clearToken. That would not cover failures, because a failed refresh produces no TokenInfo to save. A host would have to override requestToken as well and inspect the AuthResult itself. Another alternative is real storage inside the provider, but that would change its role as a source that only refreshes. Reporting events keeps the role and fills the gap.

The listener gets four callbacks: onRefreshSucceeded, onRefreshFailed, onTokenSaved and onTokenCleared. Each has an empty default body, so a host that cares only about failures overrides one function. I nest the interface in the class as Listener, since it has no meaning apart from this provider. The failure callback receives the whole AuthResult instead of separate code and message arguments, so the error data arrives too and the host sees exactly what the caller sees. Both refresh callbacks also receive source, because a host may react differently depending on what asked for the refresh.

Take requestToken("r1", "push") where the gateway reports a failure with code 1003. At present the caller gets an AuthResult with 1003, the gateway's message, null for the token and the error data, and nobody else hears of it. With a listener, onRefreshFailed first receives that same AuthResult and "push", and then the caller gets the object as before. If the refresh succeeds instead, onRefreshSucceeded receives the new TokenInfo and "push", and the caller still gets the result with its tokenInfo and cookieResult.

The main risk is a callback that throws. If the exception escaped from requestToken after a successful refresh, the caller would lose a token that the server has already issued, and the old refresh token may no longer be valid. So every notification goes through one private helper, notifyListener, which catches Exception and logs the event with LogHelper. It logs only the exception's class name, because a message written by host code could contain the token. The helper does nothing when listener is null.

The same rule applies to saveToken and clearToken. A host that writes the token to disk in onTokenSaved and fails there will find only a debug line, and the code that called saveToken will not know. I accept that, because those calls have never reported anything, and a host that needs more can handle the error inside its own callback. Errors such as OutOfMemoryError are not caught and still propagate.

The callbacks run synchronously on the thread that called the provider, and the refresh callbacks run before requestToken returns. A refresh involves network work, so that thread is probably not the main one, and the interface comment has to say where the calls happen so that a host does not touch its UI directly. A successful refresh may well be followed by a saveToken call, so a host can see both events for one token. I keep them separate because they mean different things. The header comment also needs correcting, since saving and clearing no longer do nothing when a listener is present.

Tests should pin down that a provider without a listener returns the same results as now and ignores saveToken and clearToken. With a recording listener, one failed refresh should give exactly one onRefreshFailed carrying the returned AuthResult and the source, including a null source, and a successful one should give exactly one onRefreshSucceeded with the returned token. saveToken and clearToken should each forward the TokenInfo they were given. The last case is a listener that throws from every callback, where requestToken must still return its full result.

@@ -1,6 +1,7 @@
 /*
- * Serves as a TokenStore that gets tokens only by refresh over the gateway; saving and clearing do
- * nothing, and direct access-token fetch always fails. requestToken posts the refresh token and
+ * Serves as a TokenStore that gets tokens only by refresh over the gateway; saving and clearing
+ * store nothing and are only reported to the optional listener, which also hears of refresh
+ * results. Direct access-token fetch always fails. requestToken posts the refresh token and
  * turns a successful reply into TokenInfo plus cookie data. On failure it passes back the
  * gateway's code, message and error data with no token.
  */
@@ -16,10 +17,34 @@
 import com.ixbevo.network.gateway.token.TokenStore
 import text.LogHelper
 
-class SppTokenProvider : TokenStore {
+/**
+ * @param listener told about refresh results and about save and clear calls; without one the
+ * provider notifies nobody.
+ */
+class SppTokenProvider(private val listener: Listener? = null) : TokenStore {
+
+    /**
+     * Callbacks run synchronously on the thread that calls the provider, which may be a background
+     * thread. An exception thrown by a callback is logged and does not reach that caller.
+     */
+    interface Listener {
+
+        /** A refresh gave a new token; called before requestToken returns it. */
+        fun onRefreshSucceeded(tokenInfo: TokenInfo, source: String?) {}
+
+        /** The gateway refused a refresh; result is what requestToken is about to return. */
+        fun onRefreshFailed(result: AuthResult, source: String?) {}
+
+        /** saveToken was called; the provider itself does not store the token. */
+        fun onTokenSaved(tokenInfo: TokenInfo) {}
+
+        /** clearToken was called; the provider itself has nothing to clear. */
+        fun onTokenCleared(tokenInfo: TokenInfo) {}
+    }
 
     override fun clearToken(tokenInfo: TokenInfo) {
-        // 空实现
+        // 不做存储，仅通知 listener
+        notifyListener { onTokenCleared(tokenInfo) }
     }
 
     /**
@@ -56,7 +81,9 @@
                 gatewayResponse.message,
                 null,
                 gatewayResponse.errorData
-            )
+            ).also { result ->
+                notifyListener { onRefreshFailed(result, source) }
+            }
         } else {
             // The cast depends on the responseType set above. A null uid fills both uid-derived
             // fields with an empty string, and a missing dfsToken gives expiry 0 and a null dfs
@@ -79,12 +106,28 @@
                 gatewayResponse.message,
                 tokenInfo,
                 cookieResult = authCookieResult
-            )
+            ).also {
+                notifyListener { onRefreshSucceeded(tokenInfo, source) }
+            }
         }
 
     }
 
     override fun saveToken(tokenInfo: TokenInfo) {
-        // 空实现
+        // 不做存储，仅通知 listener
+        notifyListener { onTokenSaved(tokenInfo) }
+    }
+
+    /**
+     * Keeps a faulty listener from costing the caller its result. Only the exception class is
+     * logged, because the message could contain a token.
+     */
+    private inline fun notifyListener(event: Listener.() -> Unit) {
+        val target = listener ?: return
+        try {
+            target.event()
+        } catch (e: Exception) {
+            LogHelper.logDebug("SppTokenProvider", "[notifyListener] listener threw ${e.javaClass.name}")
+        }
     }
 }
